The fragment set-up for the item list repeats the same steps in every branch of the list-type chain. Each branch makes its own Bundle, stores the list type ordinal and creates the fragment itself. The boxsys TODAY branch also reads a category name it never uses and ends in an empty if. Because of this, the shared arguments are easy to get wrong when a type is added. The fragment each list type receives, including its arguments, title and fallbacks, must stay exactly the same. The chain should only state what differs per type.

When the network is up, `initFragment` walks an if/else chain over `mListType`. It has a branch for COMMON, one for TODAY opened from boxsys, one for plain TODAY, then SELLERGOODS, BRAND, TAG and UNIVERSAL, and a final else for anything else. Every branch does the same three things. It declares `Bundle bundle = new Bundle()`, calls `bundle.putInt("listType", mListType.ordinal())` and assigns `fragment = JuItemListFragment.createNewInstance(bundle)`. Only the putString calls between them, none to two of them, differ per type. The method starts with `JuItemListFragment fragment = null` and relies on every branch assigning it before `fragment.getArguments()` is reached.

That repetition is the weakness. Eight branches copy the same bundle set-up, so a new type has to repeat it correctly, and any future shared argument has to be added eight times. The important comment about the ordinal encoding sits only inside the COMMON branch, even though it applies to every branch. The `fragment = null` start also means one forgotten assignment in a new branch becomes a NullPointerException at the `getArguments()` call instead of a compile error.

The boxsys TODAY branch has dead code as well. It declares `categoryName`, reads it with `data.getQueryParameter(CATEGORY_NAME)` and then tests it in `if (TextUtils.isEmpty(categoryName)) { }` with an empty body. The value never reaches the bundle. The title that uses the category name is already settled in `onCreate`, which sets `mTitle` from the same query parameter when the title is empty. The read in `initFragment` does nothing.

My plan is to hoist the shared part out of the chain. Before the first `if`, I create one bundle and put the `listType` ordinal into it, with the ordinal comment moved next to that line so it covers every type. Each branch then only adds its own strings. After the chain I create the fragment once with `JuItemListFragment fragment = JuItemListFragment.createNewInstance(bundle)`, declared where it is assigned. The existing `fragment.getArguments().putString(CATEGORY_NAME, mTitle)` line and the `replace(...).commitAllowingStateLoss()` transaction follow unchanged.

The code suggests another option: move the whole chain into a separate method that returns the arguments. That would shift every branch one level of indentation and rewrite the entire block, which makes the result hard to compare with the current behaviour. Keeping the chain in place leaves every branch header and every intent read where it is. The only difference is that the repeated lines go away, which I think is the cleaner refactor here.

I also considered putting the title into the bundle before `createNewInstance` instead of through `fragment.getArguments()` afterwards. I am not doing that. `createNewInstance` probably just sets the bundle as the fragment's arguments, but it might copy the bundle or read from it when it is created. Writing `categoryName` before creation could then change what the fragment sees at construction time. Leaving the post-creation `getArguments().putString` exactly as it is keeps the title arriving the same way as today, so its comment stays true.

The final `else` branch only ever created a bundle with `listType` and nothing else. With the shared bundle in place it adds nothing, so I drop it and leave a short comment before the single `createNewInstance` call saying that other types carry only `listType`. Since `onCreate` falls back to SELLERGOODS whenever the extra is missing or of the wrong type, `mListType` is never null here, and the hoisted `mListType.ordinal()` cannot fail any more than the per-branch calls could.

Inside the branches I also drop a few temporaries that exist only to be passed on once. In plain TODAY, `String optString = cid` goes and `cid` is put directly under both `"optString"` and `CATEGORY_ID`. In UNIVERSAL, `String optString = mInfo` goes and `mInfo` is put directly. In COMMON I keep `queryType` and `tag`, because they name what `"prt"` and `"pt"` mean. In SELLERGOODS I keep `city` and `optStr`, because `optStr` is rewritten from `seller_id`. The order of the intent extra reads stays the same in every branch.

The boxsys TODAY branch keeps its logic apart from the dead read. `optString` still starts as the empty string and is overwritten from `OPT_STR` when `IntentUtils.getData(intent)` returns a URI. It still falls back to `CATEGORY_QUANBU_OPTSTR` when `TextUtils.isEmpty` says it is empty, which also covers `getQueryParameter` returning null. Dropping the `CATEGORY_NAME` read removes one `getQueryParameter` call. That call has no side effect. For a URI where it would throw, the `OPT_STR` read just before it throws first anyway, so nothing observable changes.

Take a BRAND list launched with `item_list_info` "abc" and title "Sale". Today the BRAND branch builds a bundle holding `listType` = BRAND's ordinal and `brandcode` = "abc", creates the fragment, and then `categoryName` = "Sale" is added to its arguments. Under the new lines the shared bundle holds `listType` = BRAND's ordinal, the branch adds `brandcode` = "abc", the fragment is created after the chain, and `categoryName` = "Sale" is added the same way. The arguments are identical.

Now a boxsys TODAY link with no title and a URI that has `categoryName=Shoes` but no `optStr`. In both versions `onCreate` sets `mTitle` to "Shoes". `optString` comes back null from the URI, the empty check replaces it with "frontCatId:-1;", and the arguments end up holding `listType` = TODAY's ordinal, `optString` = "frontCatId:-1;" and `categoryName` = "Shoes". The only difference is that the unused second read of `categoryName` inside `initFragment` no longer happens.

The offline path is untouched. When `DeviceUtil.networkStatusOK` is false, `showNoNetwork()` runs and neither the bundle nor the fragment is built, because both now live inside the `else` block after `dismissNoDataTip()`. `onRetry` still calls `initFragment` again and gets a fresh bundle each time, since the bundle is a local created on every pass. Callers that launch this activity through an explicit intent see no difference, because the intent extras it reads and the fragment arguments it produces are the same.

A test should launch the activity once per list type with known extras and check the fragment's arguments key by key. It should cover COMMON with `prt`/`pt`, boxsys TODAY with and without `optStr`, plain TODAY with `MAINJUMP_TAB_CID`, SELLERGOODS with an empty `optstr` and `seller_id` "123" giving "sellerId:123", BRAND, TAG, UNIVERSAL, and one type that reaches none of the branches. Each case should assert the `listType` ordinal, the type-specific keys and `categoryName`. The last case should also assert that no extra keys appear.

@@ -130,51 +130,36 @@
 		} else {
 			dismissNoDataTip();
 			Intent intent = this.getIntent();
-			JuItemListFragment fragment = null;
+			// Every list type shares one bundle. The type travels as its ordinal, so the fragment
+			// must map it back by enum order, and reordering the ItemListType constants changes
+			// what each number means.
+			Bundle bundle = new Bundle();
+			bundle.putInt("listType", mListType.ordinal());
 			if (mListType == ItemListType.COMMON) {//正常的列表
 
 				String queryType = IntentUtils.getStringExtra(intent, "prt");
 				String tag = IntentUtils.getStringExtra(intent, "pt");
-				Bundle bundle = new Bundle();
-				// The type travels as its ordinal, so the fragment must map it back by enum order,
-				// and reordering the ItemListType constants changes what each number means.
-				bundle.putInt("listType", mListType.ordinal());
 				bundle.putString("queryType", queryType);
 				bundle.putString("tag", tag);
 
-				fragment = JuItemListFragment.createNewInstance(bundle);
-
 			} else if (mListType == ItemListType.TODAY && mIsFromBoxsys) {
 				String optString = "";
-				String categoryName = null;
 				Uri data = IntentUtils.getData(intent);
 				if (data != null) {
 					optString = data.getQueryParameter(OPT_STR);
-					categoryName = data.getQueryParameter(CATEGORY_NAME);
 				}
 				// getQueryParameter may return null, and that case also falls back to the
 				// all-categories string.
 				if (TextUtils.isEmpty(optString)) {
 					optString = CATEGORY_QUANBU_OPTSTR;
 				}
-				if (TextUtils.isEmpty(categoryName)) {
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
 				bundle.putString("optString", optString);
-
-				fragment = JuItemListFragment.createNewInstance(bundle);
 			} else if (mListType == ItemListType.TODAY) {
 
 				String cid = IntentUtils.getStringExtra(intent, "MAINJUMP_TAB_CID");
 				// The tab cid serves as both optString and categoryId, and both may be null.
-				String optString = cid;
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
-				bundle.putString("optString", optString);
+				bundle.putString("optString", cid);
 				bundle.putString(CATEGORY_ID, cid);
-				fragment = JuItemListFragment.createNewInstance(bundle);
 
 			} else if (mListType == ItemListType.SELLERGOODS) {
 				String city = IntentUtils.getStringExtra(intent, "city");
@@ -188,37 +173,22 @@
 					}
 				}
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
 				bundle.putString("optString", optStr);
 				bundle.putString("city", city);
-				fragment = JuItemListFragment.createNewInstance(bundle);
 
 			} else if (mListType == ItemListType.BRAND) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
 				bundle.putString("brandcode", mInfo);
-				fragment = JuItemListFragment.createNewInstance(bundle);
 
 			} else if (mListType == ItemListType.TAG) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
 				bundle.putString("tag", mInfo);
 
-				fragment = JuItemListFragment.createNewInstance(bundle);
 			} else if (ItemListType.UNIVERSAL == mListType) {
 
-				String optString = mInfo;
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
-				bundle.putString("optString", optString);
-				fragment = JuItemListFragment.createNewInstance(bundle);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("listType", mListType.ordinal());
-				fragment = JuItemListFragment.createNewInstance(bundle);
-
-			}
+				bundle.putString("optString", mInfo);
+			}
+			// Any other type carries only listType. The fragment is created once, from the
+			// finished bundle.
+			JuItemListFragment fragment = JuItemListFragment.createNewInstance(bundle);
 			// The title, possibly null, is added to the already created fragment's arguments under
 			// categoryName.
 			fragment.getArguments().putString(CATEGORY_NAME, mTitle);
